The effort selection for small materials spells out everything by hand. Each of its four entries repeats the group name Aufwand and carries a bare number from 1 to 4, and nothing says what those numbers stand for or that they belong to their entries. The list positions in the same class already have names, so a maintainer can easily mistake one kind of number for the other. Please make the effort numbers readable and state the group only once, and correct the misleading description of the method. Callers must get the same four entries, in the same order, as today.

createNamedObjectIds creates a NamedObjectIds and calls newItem four times, with the texts "aufwand gering", "aufwand normal", "aufwand hoch" and "aufwand sehr hoch". Every call passes the literal "Aufwand" as its second argument and a plain integer from 1 to 4 as its third. The result is correct. The weakness lies in how it is written: one fact, the group, is stated four times, and another, the meaning of each number, is stated only in a comment that gives the range.

I first ask whether there is speed to gain here, and I do not think there is. The method does four insertions into a small object and returns it. The only way to make it noticeably cheaper would be to build the selection once and hand the same object to everyone. The object is filled through newItem, so it can be changed after creation, and a caller that adds its own entry would then probably change the selection for all others. Today each call yields a new object, and I keep that. What is worth improving is the clarity of the method, with the same work done at run time.

The numbers matter more than the texts. They probably identify the chosen effort elsewhere, perhaps in saved calculations, though that would have to be checked outside this class. I therefore treat 1, 2, 3 and 4 as fixed values that must not move. The class already names its list positions, for example PLATTENKONSERVIEREN = 7, and the effort numbers deserve the same treatment. I add AUFWAND_GERING, AUFWAND_NORMAL, AUFWAND_HOCH and AUFWAND_SEHR_HOCH directly below them, with the same protected visibility and the same int type.

Putting the two groups next to each other creates a small risk of its own, because a reader could take AUFWAND_GERING = 1 for another index into the list. So the new constants get a comment of their own, saying that they do not index the list and that a number stays with its entry when the order of the entries changes. The common prefix also keeps them apart from names such as PLATTENRETUSCHE.

An obvious alternative is an array of the four texts and a loop that passes the index plus one. It is shorter, but it ties the number to the position. If someone later put a new level between normal and hoch, "aufwand hoch" would silently go from 3 to 4, and any stored 3 would then mean something else. With named numbers, a new level needs a number of its own, and the existing ones stay put wherever the new line is placed.

For the group name I use a small private static method, addAufwand, which takes the result, the text and the number and passes them to newItem with "Aufwand" in the middle. A string constant would also remove the duplication, but every call would still have to mention it, and a new entry could still be given another group by mistake. With the helper, an entry added through it always lands in the right group. It is private because nothing outside needs it, and static because createNamedObjectIds is static and has no instance to call it on.

Two examples show that nothing moves. For the first entry the present code calls newItem("aufwand gering", "Aufwand", 1). The new code calls addAufwand with "aufwand gering" and AUFWAND_GERING, and that ends in newItem with the same text, the same "Aufwand" and the value 1. For the last entry, newItem("aufwand sehr hoch", "Aufwand", 4) becomes a call with AUFWAND_SEHR_HOCH, which is 4, so newItem again receives identical arguments. The argument types are still two strings and an int, so the same overload is chosen.

The method's description also needs mending. It says that it delivers the Kleinmaterialarten, the kinds of small material, while the body delivers effort levels. I change that sentence to say what the method returns. The comment inside the body no longer needs to recite the numbers, so it points to the effort numbers and notes that every call builds a new selection. The overview at the top of the file speaks of a four-entry effort selection. That remains true, but I mention the named numbers there, so the overview covers both sets of constants.

Callers have nothing to adapt. The method keeps its name, its public static signature and its return type, and its entries are added in the same order. MaterialKategorie creates its materials with the no-argument constructor, which this work does not affect. The only widening of the class is the four protected constants. A subclass with a field of the same name would simply hide them.

A test should pin down the contract, not the helper. It should call createNamedObjectIds and check that there are exactly four entries, in the order gering, normal, hoch, sehr hoch, that they carry the numbers 1 to 4, and that all of them belong to the group Aufwand. It should compare against literal numbers and not against the new constants, since otherwise a changed constant would go unnoticed. A second check can call the method twice and confirm that the two results are different objects, so that nobody later shares one changeable selection without noticing the consequence.

@@ -2,7 +2,8 @@
  * Holds the list of small materials and gives named access to them by fixed list position. Each
  * getter reads the element at one of the index constants, so the list order must match those
  * constants. Besides the lookups, it writes every element as XML under a given parent, builds a
- * four-entry effort selection, and creates a fresh empty instance for use without defaults.
+ * four-entry effort selection from the named effort numbers, and creates a fresh empty instance
+ * for use without defaults.
  */
 package beltavia.kalkulation.komponente;
 
@@ -30,6 +31,16 @@
     protected static final int PLATTENRETUSCHE = 5;
     protected static final int STANDBOGENERSTELLEN = 6;
     protected static final int PLATTENKONSERVIEREN = 7;
+
+    /**
+     * These are the numbers of the effort entries built by createNamedObjectIds. Unlike the
+     * positions above, they do not index this list. Each number belongs to its entry and stays
+     * with it even if the order of the entries changes; a new entry needs a number of its own.
+     */
+    protected static final int AUFWAND_GERING = 1;
+    protected static final int AUFWAND_NORMAL = 2;
+    protected static final int AUFWAND_HOCH = 3;
+    protected static final int AUFWAND_SEHR_HOCH = 4;
 
     /**
      * Standardkonstruktor.
@@ -64,17 +75,17 @@
     }
 
     /**
-     * Liefere die Kleinmaterialarten.
+     * Liefere die Auswahl der Aufwandstufen.
      */
     public static NamedObjectIds createNamedObjectIds() {
-        // Builds four entries, all in the group Aufwand, numbered 1 to 4 from gering to sehr hoch;
-        // being static, it needs no instance.
+        // Builds one entry per effort number, from gering to sehr hoch. Every call returns a new
+        // selection; being static, it needs no instance.
         NamedObjectIds result = new NamedObjectIds();
 
-        result.newItem("aufwand gering", "Aufwand", 1);
-        result.newItem("aufwand normal", "Aufwand", 2);
-        result.newItem("aufwand hoch", "Aufwand", 3);
-        result.newItem("aufwand sehr hoch", "Aufwand", 4);
+        addAufwand(result, "aufwand gering", AUFWAND_GERING);
+        addAufwand(result, "aufwand normal", AUFWAND_NORMAL);
+        addAufwand(result, "aufwand hoch", AUFWAND_HOCH);
+        addAufwand(result, "aufwand sehr hoch", AUFWAND_SEHR_HOCH);
 
         return result;
     }
@@ -152,6 +163,14 @@
         return new Kleinmaterialien();
     }
 
+    /**
+     * Erweitere die Auswahl um eine Aufwandstufe.
+     */
+    private static void addAufwand(NamedObjectIds auswahl, String name, int nummer) {
+        // The only place that names the group, so all effort entries share it.
+        auswahl.newItem(name, "Aufwand", nummer);
+    }
+
     public static void main(String[] args) {
         // Prints the description of an empty instance built without id or parent.
         MsObject testData = new Kleinmaterialien();
